A wheel scroll's animated round always runs for up to 100 ms, and whoever sets up the scroll cannot shorten that or turn the animation off. Surfaces that want snappier wheel response, or no motion at all, have no way to ask for it. Let the creator choose the longest animation time, with zero meaning no animation. Negative values should be rejected, and existing callers must see no difference.

The length of an animated round comes from one expression: the distance left divided by `scaleFactor`, rounded, then passed through `coerceAtMost(100)`. `scaleFactor` is a constructor argument, but the 100 is a literal, so a creator can change the speed and not the upper limit. The only ways to avoid animating are the `shouldApplyImmediately` flag on the current delta and a remaining distance smaller than `maxStep`. Neither is a setting for the scroll as a whole.

I add a constructor parameter, `maxAnimationMillis`, placed last with a default of 100. Both positional and named construction therefore keep compiling and keep today's limit. Raising `scaleFactor` would also shorten animations, but it changes the speed of every distance, including those that never reach the cap. Setting `shouldApplyImmediately` on each delta would remove the motion, but it puts a decision about the whole scroll on whatever produces the deltas, and it offers nothing between full animation and none.

Zero needs more than a smaller cap. If only the `coerceAtMost` argument changed, a zero limit would still send a long distance past the immediate branch and into an animation with a duration of 0. Instead, the condition that picks the immediate branch also checks for `maxAnimationMillis == 0`, so the whole `remaining` goes out through one `dispatchScroll` call. That is the path deltas flagged for immediate application already take, and `applyDelta` still decides whether another round follows. A negative limit would make the computed duration negative, which has no sensible meaning, so the constructor rejects it with `require`, and the mistake surfaces where it is made rather than in the middle of a scroll.

Take a `remaining` of 25, a `maxStep` of 10 and an unflagged delta. Today the condition is false, so the round animates. With a limit of 0 the condition is true and 25 is dispatched at once, while with the default it stays false. For the cap, take 30 left at a `scaleFactor` of 0.25, which works out to 120. Today that becomes a duration of 100, and the default gives the same 100. A limit of 40 gives 40. A distance of 20 at a `scaleFactor` of 0.5 gives 40 today and also under any limit of 40 or more.

Two comments have to follow the code: the one listing what skips the animation, and the one that states the cap as 100. A test should pin down the default cap of 100, a lower cap such as 40, a single full dispatch with no animation when the limit is 0, and an `IllegalArgumentException` for -1. Limits above 100 are allowed, but a longer duration probably eats into any time budget calculated from it later in the round, so that has to be checked before a caller picks a large value.

@@ -20,7 +20,16 @@
   private val controller: ScrollFlingController,
   private val scaleFactor: Float,
   private val node: ScrollableNodeState2,
+  // The longest animation a single round may run, in ms. With 0 nothing is animated and every round
+  // dispatches its whole remaining distance at once.
+  private val maxAnimationMillis: Int = 100,
 ) {
+  init {
+    require(maxAnimationMillis >= 0) {
+      "maxAnimationMillis must not be negative, but was $maxAnimationMillis"
+    }
+  }
+
   suspend fun invoke(pointerInputScope: TimeMapper) {
     // set again whenever the scroll has to run another round
     val requiredAnimation = Ref.BooleanRef()
@@ -31,9 +40,11 @@
       // target is a shared cell.
       val remaining = target.element - scrollState.element.value
       val shouldApplyImmediately = scrollDelta.element.shouldApplyImmediately
+      val animationDisabled = maxAnimationMillis == 0
       // Deltas flagged to apply immediately, and leftovers smaller than one maxStep, skip the
-      // animation; applyDelta's result decides whether the loop runs again.
-      if (shouldApplyImmediately || abs(remaining) < maxStep) {
+      // animation, as does every round when maxAnimationMillis is 0; applyDelta's result decides
+      // whether the loop runs again.
+      if (shouldApplyImmediately || animationDisabled || abs(remaining) < maxStep) {
         // snap the remaining amount
         controller.dispatchScroll(pointerInputScope, remaining)
 
@@ -67,9 +78,10 @@
 
       val targetTracker =
         abs(target.element - scrollState.element.value) / scaleFactor
-      // The duration in ms is the distance left divided by scaleFactor, rounded and capped at 100;
-      // for example, 20 left with scaleFactor 0.5 gives 40.
-      val duration = targetTracker.roundToInt().coerceAtMost(100)
+      // The duration in ms is the distance left divided by scaleFactor, rounded and capped at
+      // maxAnimationMillis; for example, 20 left with scaleFactor 0.5 gives 40 under the default
+      // cap of 100, and 30 under a cap of 30.
+      val duration = targetTracker.roundToInt().coerceAtMost(maxAnimationMillis)
       val animationState = scrollState.element
       val targetValue = target.element
       val scopes = DeltaListener(controller, scrollDelta, target, node, requiredAnimation)
